The notification action test covers only a single push on its own. It would therefore still pass if tapping a button removed every notification and every stored message, because it only checks that nothing remains. Please cover the situation where two promo pushes are waiting and the user taps the button on one of them. The tapped push and its notification should be gone, while the other push keeps its notification and can still be looked up by its uuid. Every existing check must stay in force. Users would otherwise lose messages they never opened.

The present test delivers one push with the id m8, waits for its notification, starts NotificationActionActivity with the intent behind its only action, and waits for the activity to finish. It then asserts that allNotifications is empty and that looking up the uuid gives a Result.Failure. Both checks describe an empty end state, and that state is reached from exactly one push.

This leaves a gap in what the test can tell apart. An activity that cancels only the tapped notification leaves zero notifications when m8 is the only push, and so does one that cancels everything. The same holds for storage, since deleting one message and clearing the whole store both make the lookup for m8 fail. The uuid is read from the delete intent precisely because removal should concern one message, but nothing in the test holds the activity to that.

With two pushes the two behaviours separate. Suppose m8 and m9 are both shown and the button of m8 is tapped. Correct code leaves one notification, whose uuid is that of m9, and the lookup for m9 is not a Result.Failure. Code that cancels everything leaves an empty list, so calling single() on it throws NoSuchElementException. Code that cancels the wrong one leaves the notification of m8, and the uuid comparison fails.

I want this as a second case and not as an extra push in the existing one. The existing assertion that no notifications remain is worth keeping, and it only makes sense when a single push was delivered. A second push in that test would force me to weaken the assertion. With separate cases, a failure also says which promise was broken: removal of the tapped push, or survival of the other.

Two cases need the same starting conditions, so the process importance, the initializer and the idling of the looper move into a @Before method. Their order does not change, and the looper is still idled before any push is delivered. The delivery, the reading of the uuid, the tap and the lookup each become a small private function, because copying them would let the two cases drift apart. The message id is the only part of the payload that varies, so it is the only parameter of the delivery function.

The wait needs care once a notification may already be on display. The current condition, that the list is not empty, would hold immediately for the second push and return before its notification is posted. I therefore record the uuids that are shown before delivery, wait until the list has grown beyond that number, and pick the single notification whose uuid is not among them. For m8 the recorded list is empty, so this still demands exactly one notification, as the plain single() does today. For m9 it holds one uuid, so the wait lasts until there are two notifications. Selecting by uuid also avoids any assumption about the order in which the shadow returns them.

The timeout behaviour stays as it is: waitFor returns silently after 5 seconds, and the step that follows fails. If the second push never gets its own notification, no entry has a new uuid and single() with the predicate throws. If both delete intents somehow end up carrying the same new uuid, two entries match and it throws as well. The new case does rest on the app giving each push its own notification and uuid. That is probably so, given that the uuid travels in the delete intent, but it has to be confirmed by running the test.

The lookup for the surviving push also strengthens the other checks. Today the only lookup is expected to fail, so it could fail for an unrelated reason, such as a message that was never stored, and the test would not notice. When the lookup for m9 must not fail in the same run in which the lookup for m8 must, a permanently failing lookup can no longer pass. I compare against Result.Failure in both directions, since that is the type the test already relies on.

The first case should keep pinning down the web view action, the empty notification list and the failed lookup, with the uuid still read before the tap. The second should pin down that exactly one notification remains, that its uuid belongs to the untapped push, that the tapped push is no longer found, and that the other one is. The description at the top of the file covers only the single push scenario, so it needs a sentence about the second one. No production code changes.

@@ -5,10 +5,13 @@
  * NotificationActionActivity with that intent. Once the activity finishes, three things must hold:
  * the next started activity carries the priravik.action.WEB_VIEW action, no notifications remain,
  * and looking the uuid up through DeleteNotificationWorker's Hilt dependencies fails.
+ * A second case delivers two such pushes and taps the button of the first: the other push must
+ * keep its notification and still be found by its uuid.
  */
 package com.priravik.feature.notification.ui
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -19,7 +22,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActionActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper in between. It returns silently on
@@ -43,8 +49,8 @@
         }
     }
 
-    @Test
-    fun theButtonsLinkOpensAndThePushAndItsNotificationAreRemoved() {
+    @Before
+    fun setUpPushHandlingInBackground() {
         // Reports the app's own process to ActivityManager with IMPORTANCE_CACHED, a background
         // importance, so any foreground check sees the app in the background.
         val process = ActivityManager.RunningAppProcessInfo().apply {
@@ -57,26 +63,59 @@
         // The main looper is idled so that work posted by the initializer runs before the push is
         // delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildService(PushService::class.java).create().get().deliver(mapOf("messageid" to "m8",
+    }
+
+    /** Delivers a PROMO push with one link button and returns the one notification it adds. */
+    private fun deliverPromo(messageId: String): Notification {
+        val known = notifications.allNotifications.map { uuidOf(it) }
+        Robolectric.buildService(PushService::class.java).create().get().deliver(mapOf("messageid" to messageId,
             "messagetype" to "PROMO", "message" to "Ten percent off", "params" to """{"showtype":3,"btns":[{"v":"Open","u":"https://example.test/p"}]}"""))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
+        waitFor { notifications.allNotifications.size > known.size }
+        return notifications.allNotifications.single { uuidOf(it) !in known }
+    }
+
+    private fun uuidOf(shown: Notification): String {
         // The delete intent's saved intent carries the message uuid under extraUuid; the !! fails
         // if the extra is absent.
-        val uuid = shadowOf(shown.deleteIntent).savedIntent.getStringExtra("extraUuid")!!
+        return shadowOf(shown.deleteIntent).savedIntent.getStringExtra("extraUuid")!!
+    }
 
+    /** Starts the screen behind the notification's only button and waits for it to finish. */
+    private fun tapButton(shown: Notification): NotificationActionActivity {
         // single() requires the btns array to have produced exactly one notification action.
         val tap = shadowOf(shown.actions.single().actionIntent).savedIntent
         val screen = Robolectric.buildActivity(NotificationActionActivity::class.java, tap).setup().get()
         waitFor { screen.isFinishing }
+        return screen
+    }
+
+    private fun lookUp(uuid: String) = runBlocking {
+        EntryPointAccessors.fromApplication(context, DeleteNotificationWorker.WorkerDependencies::class.java)
+            .getPushMessageByUuidUseCase()(uuid)
+    }
+
+    @Test
+    fun theButtonsLinkOpensAndThePushAndItsNotificationAreRemoved() {
+        val shown = deliverPromo("m8")
+        val uuid = uuidOf(shown)
+
+        val screen = tapButton(shown)
 
         assertEquals("priravik.action.WEB_VIEW", shadowOf(screen).nextStartedActivity.action)
         assertTrue(notifications.allNotifications.isEmpty())
-        val stored = runBlocking {
-            EntryPointAccessors.fromApplication(context, DeleteNotificationWorker.WorkerDependencies::class.java)
-                .getPushMessageByUuidUseCase()(uuid)
-        }
-        assertTrue(stored is Result.Failure)
+        assertTrue(lookUp(uuid) is Result.Failure)
+    }
+
+    @Test
+    fun anotherPushAndItsNotificationStayWhenOneButtonIsTapped() {
+        val tapped = deliverPromo("m8")
+        val tappedUuid = uuidOf(tapped)
+        val otherUuid = uuidOf(deliverPromo("m9"))
+
+        tapButton(tapped)
+
+        assertEquals(otherUuid, uuidOf(notifications.allNotifications.single()))
+        assertTrue(lookUp(tappedUuid) is Result.Failure)
+        assertFalse(lookUp(otherUuid) is Result.Failure)
     }
 }
